The ticket list decides once, while parsing, whether an unpaid order has timed out. An order submitted 25 minutes before a 30-minute timeout stays "Submit" for as long as the page keeps the object. It still looks payable after its deadline has passed.

Ticket objects should report the timed-out status against the current time. The page also needs to know how long an unpaid order has left, what the server itself said, and when the next unpaid order in a list will lapse, so it can refresh at that moment. Nothing about the wire format may change.

Today convertToEntities computes a single cut-off, `expired`, from `System.currentTimeMillis()` minus the timeout, before the loop starts. For each item it compares the submit instant against that cut-off. If a Submit order lies before it, the parser overwrites `status` with Cancel. After that the object never looks at the clock again. getStatus just returns the field.

So the timeout rule only holds at the moment of parsing. Anything the page shows afterwards is a snapshot. The object also forgets two things: the status the server actually sent, and the timeout it was given. That makes it impossible to ask later "how long until this one lapses" or "was this cancelled by the server or by ageing".

Take a timeout of 30 and a status-0 order submitted 25 minutes before parsing. Under the present lines the cut-off is now − 1,800,000 ms. The order is 1,500,000 ms old, so it is not older than the cut-off and stays Submit. Ten minutes later it is 35 minutes old, but getStatus still returns Submit, because nothing re-evaluates it. A status-0 order submitted 45 minutes before parsing becomes Cancel immediately and stays Cancel. That second case is already right.

I want the object to carry the inputs of the decision instead of its result. It will keep three things:
- `serverStatus`, the status exactly as decoded from the reply, renamed from `status` since it is private.
- `submitMillis`, the submit instant as a plain long.
- `payTimeoutMillis`, the caller's timeout in milliseconds.

The rule itself moves into isPaymentTimedOut(nowMillis): `serverStatus == Submit && submitMillis < nowMillis - payTimeoutMillis`. This is the present condition with `expired` spelled out. Comparison direction, strictness and arithmetic all stay the same, so at the instant of parsing every order reads exactly as it does today.

getStatus() becomes getStatus(System.currentTimeMillis()). The new getStatus(long) returns Cancel when the order has timed out at that instant, and the server status otherwise.

The callers' contract stays intact. The order server still serialises `getStatus().ordinal()` into the status field. An order that has aged out still writes 4 and any other order writes its own code, just as a parse-time Cancel did. The only difference a caller notices is the one asked for: an object that was Submit turns into Cancel once its deadline passes.

The enum order stays untouched. It is the server's code, and ordinal() is what gets written back.

I considered a simpler alternative: keep the parse-time conversion and add a refresh method that re-runs it with a new cut-off. That would mutate shared objects from whatever thread calls it. It also still loses the server's own status once the overwrite happens. Computing on read is cheaper to reason about, and it leaves the parsed fields truly read-only.

I also considered keeping a deadline long, submit + timeout. That invites overflow for absurd submit_time values. It also changes the comparison from the form the present code uses. Keeping the cut-off form means `now - timeout` is the only subtraction, exactly as before.

I keep `submitMillis` separately from the Calendar because getSubmitTime hands out the object's own Calendar, and a caller may change it. Such a change should not quietly move the payment deadline. I extend that getter's comment to say so.

The Calendar is still filled with the same millis, so getSubmitTime keeps returning what it returns today. The order server's `getSubmitTime().getTimeInMillis()` is unaffected.

The parser keeps its structure. The millisecond timeout is computed once, still with long literals so `timeoutMinutes * 60L * 1000L` cannot overflow int. With 30 it is 1,800,000. Each entity gets that value and its submit millis. The optInt-indexed `values()` lookup stays as it was; it is a separate question from ageing and I leave it alone. The trailing if-block that forced Cancel goes away, because getStatus now does that on every read.

For the page I add a few readers:
- getServerStatus, for rows that want to show "cancelled by you" differently from "expired".
- isAwaitingPayment(now): the server status is Submit and the order has not timed out.
- getRemainingPayMillis(now): `submitMillis - (now - payTimeoutMillis)` while the order is awaiting payment, and 0 otherwise.
- getPayDeadline: a fresh Calendar at submit plus timeout, so changing it cannot affect the object.

At the exact deadline instant the remaining time is 0, yet the order still reads Submit, because the comparison is strict. It flips one millisecond later.

That strictness matters for the list helper, millisUntilNextTimeout(list, now). It returns the smallest remaining time plus one among orders still awaiting payment, which is the wait after which at least one row reads Cancel. If no order is awaiting payment it returns −1. The fragment can post a redraw with that delay instead of polling.

Applied to the earlier example, the new code reads differently from the present code. With a 30-minute timeout and an order submitted 25 minutes before parsing, getStatus at parse time is Submit and getRemainingPayMillis is 300,000. The list helper returns 300,001. Ten minutes later getStatus(now) is Cancel and the remaining time is 0, where today it would still say Submit.

A status-2 order reads TicketOk at every instant. Its remaining time is 0 and it never enters the list helper's minimum. An absent submit_time reads as 0, i.e. 1970, so with any positive timeout it is timed out from the start, as the existing comment says.

A negative or zero timeout behaves as before. The cut-off becomes now or later, so an unpaid order times out at once unless its submit instant is at least that late.

One consequence needs care. getStatus() reads the clock on every call, so two rows drawn a moment apart across a deadline could disagree. That is why getStatus(long) exists: a list adapter can take one `now` per pass and use it for every row.

The comments need mending too. The file header and the convertToEntities javadoc should say the timeout is kept and applied on read rather than once. The enum comment should note that Cancel is also what an aged Submit order reports.

Tests should pin down the following:
- An order exactly `timeout` old still reads Submit, and one millisecond older reads Cancel.
- getServerStatus keeps Submit after ageing.
- getRemainingPayMillis is 0 for non-Submit and timed-out orders.
- Mutating getSubmitTime does not change the status.
- millisUntilNextTimeout picks the nearest unpaid order and returns −1 when there is none.
- At parse time the statuses equal what the old parser produced, since the order server relies on those ordinals.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's order-list reply into ticket objects for the "my tickets" pages. One static
- * parser reads each item of the reply's data array into a new object, field by field, and decides
- * its status. Unpaid orders older than a timeout the caller gives are shown as cancelled. After
- * parsing, the objects are read-only apart from a selected flag that callers toggle.
+ * parser reads each item of the reply's data array into a new object, field by field. Each object
+ * keeps the status the server sent and the payment timeout the caller gave; the status it reports
+ * is worked out on every call, so an unpaid order shows as cancelled as soon as it has waited
+ * longer than that timeout, even while the page that lists it stays open. Apart from that and a
+ * selected flag that callers toggle, the objects are read-only after parsing.
  */
 package com.dortazo.wxdl.busticket.data;
 
@@ -24,6 +26,8 @@
         /**
          * Each constant's position is the server's code: 0 Submit, 1 Payed, 2 TicketOk, 3
          * Ticketed, 4 Cancel. Reordering these constants changes how every parsed order reads.
+         * Cancel is also what getStatus reports for a Submit order that has waited past the
+         * caller's timeout; getServerStatus still gives the code the server sent.
          */
         Submit, Payed, TicketOk, Ticketed, Cancel
     }
@@ -51,7 +55,18 @@
     private String orderTitle;
     private int ticketCount;
     private Calendar submitTime;
-    private TicketStatus status;
+    /**
+     * Submit instant in epoch milliseconds, kept apart from submitTime so that a caller who changes
+     * the Calendar returned by getSubmitTime does not move the payment deadline.
+     */
+    private long submitMillis;
+    /**
+     * The caller's timeout in milliseconds; an unpaid order whose submitMillis lies further back
+     * than this from the current time counts as cancelled.
+     */
+    private long payTimeoutMillis;
+    /** The status exactly as the server sent it, before any ageing. */
+    private TicketStatus serverStatus;
     /**
      * Never filled from the server; it starts false and only setSelected changes it.
      */
@@ -59,6 +74,9 @@
 
     /**
      * 解析订单列表；提交超过 timeoutMinutes 分钟仍未支付的订单视为已取消。回复无法解析时为 null。
+     * The timeout is not applied once here but kept on each object: getStatus compares against
+     * the clock at the time of the call, so the same object turns from Submit to Cancel when its
+     * deadline passes.
      */
     public static List<BusTicketEntity> convertToEntities(String json, int timeoutMinutes) {
         try {
@@ -67,10 +85,9 @@
             // object reaches the catch.
             JSONArray data = new JSONObject(json).optJSONArray("data");
             List<BusTicketEntity> list = new ArrayList<BusTicketEntity>();
-            // Cut-off instant in epoch milliseconds. Example: with a timeout of 30, expired = now
-            // − 30 × 60 × 1000 = now − 1,800,000 ms. The long literals keep the multiplication
-            // from overflowing int.
-            long expired = System.currentTimeMillis() - timeoutMinutes * 60L * 1000L;
+            // Timeout in milliseconds. Example: a timeout of 30 gives 30 × 60 × 1000 = 1,800,000
+            // ms. The long literals keep the multiplication from overflowing int.
+            long timeoutMillis = timeoutMinutes * 60L * 1000L;
             for (int i = 0; data != null && i < data.length(); i++) {
                 JSONObject o = data.getJSONObject(i);
                 BusTicketEntity e = new BusTicketEntity();
@@ -100,18 +117,17 @@
                 e.orderTitle = o.optString("ordertitle");
                 // An absent total_ticket reads as 0.
                 e.ticketCount = o.optInt("total_ticket");
-                e.submitTime = Calendar.getInstance();
                 // submit_time is taken as epoch milliseconds. When it is absent it reads as 0,
                 // i.e. 1970, which is older than the cut-off for any positive timeout.
-                e.submitTime.setTimeInMillis(o.optLong("submit_time"));
+                e.submitMillis = o.optLong("submit_time");
+                e.submitTime = Calendar.getInstance();
+                e.submitTime.setTimeInMillis(e.submitMillis);
+                e.payTimeoutMillis = timeoutMillis;
                 // An absent status reads as 0, i.e. Submit.
-                e.status = TicketStatus.values()[o.optInt("status")];
-                // Only unpaid Submit orders age out, and the change lives only in this object.
-                // Example: with a timeout of 30, a status-0 order submitted 45 minutes ago becomes
-                // Cancel, while one submitted 10 minutes ago stays Submit.
-                if (e.status == TicketStatus.Submit && e.submitTime.getTimeInMillis() < expired) {
-                    e.status = TicketStatus.Cancel;
-                }
+                e.serverStatus = TicketStatus.values()[o.optInt("status")];
+                // Ageing is left to getStatus, which checks the clock on every call. Example: with
+                // a timeout of 30, a status-0 order submitted 45 minutes ago reads Cancel at once,
+                // while one submitted 10 minutes ago reads Submit now and Cancel 20 minutes later.
                 list.add(e);
             }
             return list;
@@ -122,6 +138,26 @@
         }
     }
 
+    /**
+     * Milliseconds after nowMillis at which the first order in the list that still awaits payment
+     * starts to read Cancel, or -1 when no order awaits payment. A page can use it to schedule its
+     * next redraw so that orders turn to Cancel on screen without a reload. The value is the
+     * remaining time plus one, because an order exactly at its deadline still reads Submit.
+     */
+    public static long millisUntilNextTimeout(List<BusTicketEntity> tickets, long nowMillis) {
+        long next = -1;
+        for (BusTicketEntity ticket : tickets) {
+            if (!ticket.isAwaitingPayment(nowMillis)) {
+                continue;
+            }
+            long wait = ticket.getRemainingPayMillis(nowMillis) + 1;
+            if (next < 0 || wait < next) {
+                next = wait;
+            }
+        }
+        return next;
+    }
+
     public String getTicketNumber() {
         return ticketNumber;
     }
@@ -211,14 +247,70 @@
     }
 
     /**
-     * Returns the object's own Calendar, so changes a caller makes to it show up here.
+     * Returns the object's own Calendar, so changes a caller makes to it show up here. Such changes
+     * do not move the payment deadline, which rests on the submit instant read from the server.
      */
     public Calendar getSubmitTime() {
         return submitTime;
     }
 
+    /**
+     * The status as of the current time; see getStatus(long).
+     */
     public TicketStatus getStatus() {
-        return status;
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * The status as of nowMillis: the server's status, except that an unpaid Submit order submitted
+     * more than the timeout before nowMillis reads as Cancel. Passing one instant for a whole list
+     * keeps its rows consistent with each other.
+     */
+    public TicketStatus getStatus(long nowMillis) {
+        return isPaymentTimedOut(nowMillis) ? TicketStatus.Cancel : serverStatus;
+    }
+
+    /**
+     * The status exactly as the server sent it; an unpaid order stays Submit here after it ages.
+     */
+    public TicketStatus getServerStatus() {
+        return serverStatus;
+    }
+
+    /**
+     * Whether this order is an unpaid Submit order whose submit instant lies before nowMillis minus
+     * the timeout, i.e. one that getStatus reports as Cancel although the server did not.
+     */
+    public boolean isPaymentTimedOut(long nowMillis) {
+        return serverStatus == TicketStatus.Submit && submitMillis < nowMillis - payTimeoutMillis;
+    }
+
+    /**
+     * Whether this order is an unpaid Submit order that can still be paid at nowMillis.
+     */
+    public boolean isAwaitingPayment(long nowMillis) {
+        return serverStatus == TicketStatus.Submit && !isPaymentTimedOut(nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis to the payment deadline while the order awaits payment, else 0.
+     * At the deadline itself this is 0 and the order still reads Submit.
+     */
+    public long getRemainingPayMillis(long nowMillis) {
+        if (!isAwaitingPayment(nowMillis)) {
+            return 0;
+        }
+        return submitMillis - (nowMillis - payTimeoutMillis);
+    }
+
+    /**
+     * The last instant at which an unpaid order still reads Submit: the submit instant plus the
+     * timeout. It is given whatever the status is, as a new Calendar on every call.
+     */
+    public Calendar getPayDeadline() {
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTimeInMillis(submitMillis + payTimeoutMillis);
+        return deadline;
     }
 
     public boolean isSelected() {
